Decoding the supported interface speeds is hard to follow in EthernetInterfaceData: the count is read in one place, the rule for a bad count sits in another, and the array is built back in the first, inside the main decode routine. Please make that logic readable as a single piece, so the array format can be checked at a glance. Decoded values, exceptions and messages must stay exactly as they are.

The speeds array is decoded in two halves. Inside xdrDecode, the guarded block reads the count, works out how many bytes are left before end_5, passes both to checkedCount, allocates the array and fills it in a loop. checkedCount only compares its two arguments, throws if they do not fit, and otherwise hands the first one straight back. To see what happens to a bad count I have to read the block, jump to the method, and return to find that the value is unchanged. The block also puts a loop and suffixed locals such as count_6 and i_7 in the middle of what is otherwise a sequence of position checks.

I want one private method that owns the whole array: the count, the fit check, the allocation and the elements. checkedCount is private and serves just this array, so it can grow into that method instead of staying as a pass-through beside it. The guarded block then shrinks to a single call that passes the stream and end_5. Simply inlining the check into xdrDecode would also join the halves, but it would make the long routine longer. A generic array reader would be more than one element type justifies.

The order of operations matters. The count has to be read before the position is taken, because the remaining bytes are measured from just after the count word; the present call gets this from left-to-right argument evaluation, and I make it explicit with two locals. The new array also has to be assigned to the field before its elements are decoded, as now. A method that returned a finished array would look neater, but if an element failed to decode, the field would keep its old array instead of holding the partly filled new one. That is a difference in behaviour, so I keep an instance method that fills the field directly.

Take a count of 8 with 6 bytes left. Today checkedCount throws IllegalArgumentException with "array count 8 does not fit in remaining 6 bytes", before any allocation, and the field keeps its previous value. The new method gives the same exception, text and field state. With a count of 2 and 8 bytes left, both forms allocate two slots and decode a fresh InterfaceSpeed into each. A count of 0 passes the check and yields an empty array either way.

The accessor for this array feeds the iSCSI configuration model, so what it returns must not shift. A test should pin the rejected count with its exact message, a negative count, the zero count, and a decode that replaces an array set earlier. The comments about the check and about building the array anew belong with the new method, so both move into its description.

@@ -217,15 +217,25 @@
   }
 
   /**
-   * A count below zero, or one larger than the bytes left in the body (for example 8 with 6 left),
-   * throws IllegalArgumentException before the array is allocated.
+   * Reads the count and then that many speeds. A count below zero, or one larger than the bytes
+   * left in the body (for example 8 with 6 left), throws IllegalArgumentException before the array
+   * is allocated. Unlike the single nested objects, which are reused, the speeds array is built
+   * anew on every decode.
    */
-  private static int checkedCount(int count, int remaining)
-  {
+  private void decodeSupportedInterfaceSpeeds(XDRInputStream is, int end) throws RPCError
+  {
+    int count = is.getInt();
+    int remaining = end - is.getPosition();
     if (count < 0 || count > remaining)
       throw new IllegalArgumentException("array count " + count
           + " does not fit in remaining " + remaining + " bytes");
-    return count;
+
+    supportedInterfaceSpeeds = new InterfaceSpeed[count];
+    for (int i = 0; i < count; i++)
+    {
+      supportedInterfaceSpeeds[i] = new InterfaceSpeed();
+      supportedInterfaceSpeeds[i].xdrDecode(is);
+    }
   }
 
   public void xdrDecode(XDRInputStream is) throws RPCError
@@ -273,16 +283,7 @@
 
     if (is.getPosition() < end_5)
     {
-      /* decode array supportedInterfaceSpeeds */
-      int count_6 = checkedCount(is.getInt(), end_5 - is.getPosition());
-      // Unlike the single nested objects, which are reused, the speeds array is built anew on
-      // every decode.
-      supportedInterfaceSpeeds = new InterfaceSpeed[count_6];
-      for (int i_7 = 0; i_7 < count_6; i_7++)
-      {
-        supportedInterfaceSpeeds[i_7] = new InterfaceSpeed();
-        supportedInterfaceSpeeds[i_7].xdrDecode(is);
-      }
+      decodeSupportedInterfaceSpeeds(is, end_5);
     }
 
     if (is.getPosition() < end_5)
